The menu screen's loading placeholders can only be reached one at a time. Four shimmer views stand in for the menu and one for the search results, so any caller that starts or ends a load must remember each view, its visibility and its animation. Missing one leaves a placeholder on screen or shimmering for nothing. Let a caller turn the menu's placeholders on or off together, and the search placeholder separately, using the binding. Hidden placeholders should stop animating and take no space. A placeholder absent from the layout should be skipped. Existing fields and the real content views must stay untouched.

The binding is a flat set of final view references, and the shimmer placeholders are just more entries in it. The constructor copies shimmerSecond into newMenuItemSearchShimmer, shimmerThird into newMenuItemShimmer, and so on, each as a separate assignment. Nothing there says that most of these belong to one visual state. That knowledge has to live in whoever uses the binding, and it has to be right each time a load starts or finishes.

The need comes from what "loading" means for a shimmer view. It has two parts, whether the view is visible and whether its animation runs, and both should change together. For the menu that makes eight calls across four views to enter the state and eight to leave it. The fields share a type and have very similar names, newMenuTabsShimmer and newMenuTabsShimmerText above all, so skipping one or naming one twice compiles happily and only shows up as a stray grey block on screen.

I put the grouping in the binding because this is the class that already knows which view is which. The fragment reaches into these fields directly today, for instance to set cartQuantity to GONE or to attach a listener to cardSearch, so a method on the same object fits how it is used. Writing the loop in the fragment would also work, but the list of placeholders would then sit away from the assignments it has to agree with.

There are two groups, not one. newMenuItemSearchShimmer stands in for search results, while the banner, the two tab placeholders and the item placeholder belong to the menu itself. A search can probably start long after the menu has loaded, and a single switch for all five would bring the menu skeleton back at that moment. So setMenuLoading covers four views and setSearchLoading covers the remaining one, and neither touches the other's views.

The menu group is a private list filled in the constructor straight after the shimmer aliases are assigned. That keeps it true to the class comment, which says every field is final and set once there, with no later lookup. I keep the list private because callers need the state and not the collection. The search side is a single view, so a list for it would be ceremony; both methods go through one small helper instead, which keeps the order of calls in one place.

Order matters a little inside that helper. When showing, it makes the view visible first and then starts the shimmer; when hiding, it stops the shimmer first and then sets GONE. The shimmer library may react to visibility changes by itself, and stopping explicitly before hiding means I don't depend on that. I choose GONE over INVISIBLE because a finished placeholder should not hold space that the loaded content wants.

Take a layout with all four menu placeholders visible and animating when the menu data arrives. With the present fields, a caller that handles the banner, the items and newMenuTabsShimmer but forgets newMenuTabsShimmerText ends with three views gone and one still shimmering. With the new method, setMenuLoading(false) leaves all four stopped and GONE, and newMenuItemSearchShimmer keeps whatever visibility it had. Calling setMenuLoading(true) afterwards makes the same four visible and starts them again.

Now take a layout variant without the tab text placeholder. The factory hands findViewById results straight to the constructor, so newMenuTabsShimmerText is null, and a caller that calls setVisibility on it today gets a NullPointerException. Arrays.asList accepts null elements, so the list still holds four entries, and the helper returns early on the null one while the other three switch normally. Skipping is right here, because a placeholder that isn't in the layout has nothing to show; the field itself stays null for anyone reading it.

I deliberately leave the real content alone. Hiding menuRecyclerView while loading is tempting, but the fragment probably has its own rules for when lists, the slider or the empty message appear, and a second owner of those visibilities would cause surprises. The comment on setMenuLoading says so. One existing comment also needs care: cardClose is described as the only field not passed in as an argument, which stops being true once the list exists, so it should speak of the only view field. Binding itself triggers no visibility change, so screens that never call the new methods behave as they do now.

A test should bind a tree with all five shimmers, call setMenuLoading(false), and check that exactly the four menu ones are GONE and not started while the search one is unchanged, then do the reverse for setSearchLoading. A second case should leave one placeholder out and confirm that nothing throws and the rest still switch. Repeating the same call should be harmless too. Whether startShimmer takes effect before the view is attached to a window depends on the library version and still has to be checked, so the animation assertions belong on an attached tree.

@@ -21,10 +21,14 @@
 import com.ixravel.views.CenteringTabLayout;
 import com.tbuonomo.viewpagerdotsindicator.StrokeDotsIndicator;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Holds typed references to the views of one inflated layout whose root is a ConstraintLayout.
  * Every field is final and set once in the constructor. The class does no later lookup, so each
- * field reflects the view tree as it stood when it was bound.
+ * field reflects the view tree as it stood when it was bound. The loading placeholders can also be
+ * switched together, through setMenuLoading and setSearchLoading.
  */
 public final class CollapsingHeaderBinding {
   public final AppBarLayout appBar;
@@ -165,10 +169,17 @@
   public final RelativeLayout withSearchLayout;
 
   /**
-   * This is the only field not passed in as an argument. The constructor looks it up itself, and
-   * it is null when the tree has no card_close view.
+   * This is the only view field not passed in as an argument. The constructor looks it up itself,
+   * and it is null when the tree has no card_close view.
    */
   public final CardView cardClose;
+
+  /**
+   * The placeholders shown while the menu itself loads. The search placeholder is left out, since
+   * a search can load while the menu is already there. An entry is null when the tree has no such
+   * view.
+   */
+  private final List<ShimmerFrameLayout> menuPlaceholders;
 
   /**
    * Argument order must match the order of ids in bind. Several neighbouring parameters share a
@@ -244,6 +255,9 @@
     this.newMenuItemShimmer = shimmerThird;
     this.newMenuTabsShimmer = shimmerFourth;
     this.newMenuTabsShimmerText = shimmerFifth;
+    // Every placeholder except newMenuItemSearchShimmer, which setSearchLoading switches alone.
+    this.menuPlaceholders = Arrays.asList(newMenuBannerShimmer, newMenuItemShimmer,
+        newMenuTabsShimmer, newMenuTabsShimmerText);
     this.orderType = titleText;
     this.branchName = subtitleText;
     this.searchBox = footerLayout;
@@ -308,4 +322,40 @@
         view.findViewById(R.id.search_empty_text),
         view.findViewById(R.id.search_empty_layout));
   }
+
+  /**
+   * Shows or hides the banner, tab, tab text and menu item placeholders together. Shown ones are
+   * animated; hidden ones are stopped and take no space. The views they stand in for are left
+   * alone, so the caller still decides when the loaded content appears.
+   */
+  public void setMenuLoading(boolean loading) {
+    for (ShimmerFrameLayout placeholder : menuPlaceholders) {
+      setPlaceholderShown(placeholder, loading);
+    }
+  }
+
+  /**
+   * Shows or hides the search result placeholder in the same way. The menu placeholders keep
+   * their state.
+   */
+  public void setSearchLoading(boolean loading) {
+    setPlaceholderShown(newMenuItemSearchShimmer, loading);
+  }
+
+  /**
+   * Switches visibility and animation as one step. A placeholder missing from the layout is null
+   * and is skipped.
+   */
+  private static void setPlaceholderShown(ShimmerFrameLayout placeholder, boolean shown) {
+    if (placeholder == null) {
+      return;
+    }
+    if (shown) {
+      placeholder.setVisibility(View.VISIBLE);
+      placeholder.startShimmer();
+    } else {
+      placeholder.stopShimmer();
+      placeholder.setVisibility(View.GONE);
+    }
+  }
 }
